Comment changes and moment changes are announced to observers through two separate copies of the same locked observer-copying code. Keep that rule in one place, so the two notifications cannot drift apart in how they lock. Observers must get the same callbacks as today.

Both notifyCommentChanged and notifyMomentChanged start with the same block: create an empty HashSet, synchronize on observers, walk the raw set with an Iterator, cast each element to MomentObserver and add it to snapshot. Only the callback made afterwards differs. The rule that matters, copy under the lock and call outside it, is therefore written twice but explained only in the comment version. Someone who adjusts the locking in one method can easily miss the other.

I want a single private method, copyObservers, that takes the lock and returns the copy, with each notify method keeping its own loop. I considered merging the loops too, but onCommentChanged and onMomentChanged take different arguments, so that would need a callback object longer than the loops it replaces. Inside the helper, the HashSet copy constructor does what the hand-written loop did. Since observers is declared as a raw Set, this gives an unchecked warning, not an error.

Take two registered observers, A and B, where A unregisters itself during onMomentChanged. Today snapshot holds A and B before any call, so both are called. With copyObservers the set is again filled before the loop starts, so both are still called. With no observers, the size check skips everything, before and after. The order of calls comes from a HashSet in both cases and was never promised. The one subtle shift is that the cast now happens as the loop reads each element, not during copying; that only matters if something other than a MomentObserver gets into the protected raw set.

The comment on observers says that both notify methods synchronize on the set, so it should now say that they do so through the helper. The public signatures stay put. A test should register two observers, let one remove itself inside its callback, and check that each is called exactly once for a moment change and for a comment change, and that only the remaining one hears the next notification.

@@ -90,7 +90,7 @@
 
 	/**
 	 * Raw set guarded by synchronizing on the set itself in addObserver, removeObserver and both
-	 * notify methods.
+	 * notify methods, which take the lock through copyObservers.
 	 */
 	protected Set observers = new HashSet<MomentObserver>();
 	/**
@@ -265,19 +265,18 @@
 		if (observers.size() > 0) {
 			// Observers are copied under the lock and called outside it, so a callback that adds
 			// or removes observers does not disturb this iteration.
-			Set<MomentObserver> snapshot = new HashSet<MomentObserver>();
-			synchronized (observers) {
-				Iterator iterator = observers.iterator();
-				while (iterator.hasNext()) {
-					MomentObserver o = (MomentObserver) iterator.next();
-					snapshot.add(o);
-				}
-			}
+			Set<MomentObserver> snapshot = copyObservers();
 			Iterator<MomentObserver> iterator = snapshot.iterator();
 			while (iterator.hasNext()) {
 				MomentObserver o = iterator.next();
 				o.onCommentChanged(opcode, momentId, commentItem);
 			}
+		}
+	}
+
+	private Set<MomentObserver> copyObservers() {
+		synchronized (observers) {
+			return new HashSet<MomentObserver>(observers);
 		}
 	}
 
@@ -338,14 +337,7 @@
 	 */
 	public void notifyMomentChanged(int opcode, MomentItem item) {
 		if (observers.size() > 0) {
-			Set<MomentObserver> snapshot = new HashSet<MomentObserver>();
-			synchronized (observers) {
-				Iterator iterator = observers.iterator();
-				while (iterator.hasNext()) {
-					MomentObserver o = (MomentObserver) iterator.next();
-					snapshot.add(o);
-				}
-			}
+			Set<MomentObserver> snapshot = copyObservers();
 			Iterator<MomentObserver> iterator = snapshot.iterator();
 			while (iterator.hasNext()) {
 				MomentObserver o = iterator.next();
